The four clock reports can print the wrong line. Each judges the clock on up to two later readings, so a clock set back between them is announced as still moving forward. Each report should rest on one later reading, with the three messages worded as they are now. Callers also need to report on the stretch since a Date they already hold, not only an instant. Finally, the time always comes from the system clock, so results cannot be reproduced: let callers supply a clock for all dates and reports, with the system clock remaining the default.

The four report methods, reportClockChange, reportClockDrift, reportClockSkew and reportClockJump, have identical bodies. Each stores a start value from System.currentTimeMillis, then tests a fresh reading for being smaller than start, and if that fails tests yet another fresh reading for being equal to start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what its message says. It means that the second reading was not below start and the third was not equal to start. Those are facts about two different moments, and together they do not prove that the clock went forward. The existing comment on reportClockChange even describes the fresh reading per test, so the behaviour is documented, but the message is still wrong in some cases.

A concrete sequence shows it. Say the clock gives 1000 for start, 1000 for the first test and 999 for the second, because someone sets it back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the moving-forward line although no reading is above 1000 and the last one is below it. That is the very situation the time-travelling line exists for, and the report says the opposite.

The reverse slip is possible too. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the stood-still line comes out even though the clock has been seen to move. Both errors have the same cause: a three-way comparison is only sound when all its branches look at the same pair of numbers.

So each report takes start and exactly one later reading, and a single private method, printDirection, sorts the pair into smaller, equal or larger. For 1000 and 999 it prints the time-travelling line, for 1000 and 1000 the stood-still line, and for 1000 and 1001 the moving-forward line. In the sequence 1000, 1000, 999 the third value is simply never read, and the answer is that time stood still, which is true of the two readings taken.

I could store the later reading in a local variable inside each of the four methods and leave the branches where they are. That cures the fault, but it keeps four copies of a comparison that has to stay right, and I need the same comparison a fifth time for the longer stretch. One shared method that receives two plain long values is the better shape, because it has no way to take a reading of its own and so cannot bring the problem back.

There is one shift in ordinary use that I accept knowingly. Today a tick that lands between the second and third readings, say 1000, 1000, 1001, prints the moving-forward line. With one later reading the same moment prints the stood-still line. Two back-to-back millisecond readings are usually equal, so that line is probably the common result already and becomes slightly more common. The three message texts stay exactly as they are, since someone may match on them.

That also shows how little the reports tell anyone in practice: they look at a gap of almost nothing. A clock correction during a real piece of work never shows up unless it happens inside that gap. The class already hands out Date values for the current time, so the natural starting point for a longer stretch is a Date the caller took earlier. I add reportClockSince, which takes such a Date, compares its getTime value with one reading made at the call, and prints one of the same three lines. A Date of 5000 against a clock at 4000 gives the time-travelling line, and against 9000 the moving-forward line.

System.nanoTime is tempting for measuring a stretch, but it is the wrong tool here. It is meant to be unaffected by changes to the wall clock, and changes to the wall clock are precisely what these reports are about. Milliseconds of wall time are also what a Date holds, so the earlier and later values are directly comparable without any conversion.

The second half of the need is being able to choose the readings. As long as the methods call System.currentTimeMillis and new Date() directly, the time-travelling branch can only be reached by setting the machine's clock back at the right instant. I therefore let an instance be built with a java.time.Clock, and have the reports and all six date methods ask that clock for millis. Clock is the standard type for this, so I prefer it to a home-made interface or a bare LongSupplier. It does need Java 8 or later, which the build probably satisfies but which still has to be checked.

The class declares no constructor next to its opening line, and once I add one that takes a clock, the implicit no-argument one disappears. I therefore write the no-argument constructor out as public, so that new GreetingHelper2() keeps compiling, and it passes on Clock.systemUTC(). That clock's millis value is the same count System.currentTimeMillis gives, so dates from a default instance mean what they mean now. The UTC zone has no influence, because only milliseconds since the epoch are used. A null clock is refused in the constructor, where the mistake is made, instead of at some later read.

The date methods have to follow the supplied clock along with the reports. If only the reports did, a test could fix the clock at 1000, take a Date from nowDate holding the real present, pass it to reportClockSince and be told that time had run backwards. With both on the same source, a Date from a fixed clock at 1000 holds 1000 and the report says time stood still. Each call still builds its own Date object, which matters because Date is mutable and a caller may alter the one it receives.

Two comments turn false and need rewording. The opening comment says the helpers share no state and that no method calls another; an instance now holds its clock, and the reports go through a common method. It remains true that the calls can come in any order, since the clock field is final and no report stores anything. The comment on reportClockChange explains the separate reading per test, so it has to describe the single pair, and the one on dateSoon should name the instance's clock as its source.

A test should use a small Clock subclass that hands out a prepared list of instants, and capture standard output. For each of the four reports I want 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own line, plus a check that exactly two readings are consumed, since that is what rules out the old fault. For reportClockSince I want an earlier, an equal and a later Date against a fixed clock, with one reading per call. The six date methods should return the fixed time in distinct objects, and an instance built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Groups standalone helpers that share no state. Static methods print a fixed greeting to standard
- * output, and instance methods run a ten-step counting loop with no effect. Other methods return a
- * new Date holding the time of the call, always throw a RuntimeException, or compare clock
- * readings and print which way time appeared to move. No method calls another, so they can be
- * invoked in any order.
+ * Groups small helpers around a fixed greeting, short counting loops and the clock. Static methods
+ * print the greeting to standard output, and some instance methods run a ten-step counting loop
+ * with no effect. Others always throw a RuntimeException, return a new Date holding the time of
+ * the call, or compare two clock readings and print which way time moved between them. Those that
+ * need the time read it from the clock the instance was built with, which is the system clock
+ * unless another is given. No call leaves anything behind for the next, so they can be invoked in
+ * any order.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for every Date returned and every clock report. The
+     * zone of the clock plays no part, since only its milliseconds are used.
+     */
+    public GreetingHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same line.
@@ -49,20 +70,23 @@
     }
 
     /**
-     * Takes a start reading, and then each branch test takes a fresh reading, so the else-if
-     * compares against a later time than the first test did. With start 1000, a second read of
-     * 1000 prints the stood-still line, and a read of 1001 falls through to the last branch. The
-     * first branch runs only if the wall clock is set back between reads.
+     * Takes a start reading and one later reading, and prints which way the clock went between
+     * them. With start 1000, a later reading of 1000 prints the stood-still line, 1001 prints the
+     * moving-forward line and 999 prints the time-travelling line. The readings are taken back to
+     * back, so on the system clock they are usually equal; reportClockSince covers a longer
+     * stretch.
      */
     public void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printDirection(start, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock has gone between the time held by the given Date and now. The
+     * Date may come from any of the date methods here or be built by the caller.
+     */
+    public void reportClockSince(Date earlier) {
+        printDirection(earlier.getTime(), clock.millis());
     }
 
     public void spinOnce() {
@@ -72,21 +96,16 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, at millisecond precision.
+     * Each call builds a new Date set to the time on this instance's clock, at millisecond
+     * precision.
      */
     public Date dateSoon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printDirection(start, clock.millis());
     }
 
     public static void printHelloSeven(String[] args) {
@@ -102,11 +121,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseCycle() {
@@ -140,22 +159,16 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printDirection(start, clock.millis());
     }
 
     public void abortNow() {
@@ -195,14 +208,22 @@
     }
 
     public Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printDirection(start, clock.millis());
+    }
+
+    /**
+     * Prints where the later reading stands against the earlier one. Both are values already
+     * taken, so every test below judges the same pair.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
